Failed or odd comment posts on an answer leave almost no trace. A reply whose status is not "0" and carries no "msg" does nothing at all. So does a reply with no "status" field, or an empty one. A body that is not JSON only produces a bare stack trace, without the text that caused it. Nothing records which answer was involved.

Every outcome of posting a comment, on both the success and the failure path, should leave a readable log line that names the answer. Users should see exactly what they see today.

This callback handles what the server returns after a comment is posted on an answer. From the activity it is constructed as new AnswerDetailCommentCallback(this, apk) and handed to the "qar-13" signed command, so the answerId field is the one piece of context that ties a response to the answer it concerns. Right now that id is read only by the load-more listener, when it requests further comment pages. No log output mentions it.

Look at the silent paths in onSuccess. If result is empty, the outer if is skipped and the method returns with no trace. If the JSON has no "status" key, the same thing happens one level down. If status is something other than "0" and the object lacks "msg", the inner if is skipped, and again nothing appears. Those three cases leave the reply box full and the list unchanged, with no clue why. A JSONException at any point ends in e.printStackTrace(). That prints the parser's complaint, but not the response body that failed to parse, and not the answer id.

onFailure has the same weakness. A non-empty error string is parsed as JSON. When it is not JSON, a transport error text for example, printStackTrace runs and the toast is skipped. When it is JSON without "msg", nothing happens at all. An empty error string is also ignored without a word.

Even the success branch has quiet decisions worth recording. When QAR13Info carries no comment object, the adapter is left alone, but the count text still moves up by one. When getAnswer() is null or its commentnum is empty, the count text is not touched at all. These are exactly the states where the screen and the server can drift apart, and today nothing marks that they happened.

I am going to use android.util.Log with a private static final TAG, because the file already depends on the Android framework through android.view.View. ToastUtils is the only other output channel here, and it is user-facing, so it is the wrong place for diagnostics. Toasting the silent cases would change what users see, and the task says not to.

The plan covers each silent spot. After the status cast there is a debug line with the answer id and the status value. The missing-comment case gets an else with a warning. So do the null-answer and empty-commentnum cases. Before the load-more branch there is a debug line with the adapter's item count, since that count decides whether the placeholder or the sort bar is shown. The non-"0" branch logs the status together with the msg it is about to toast, or warns that no msg came and nothing was shown. The missing-status and empty-result cases get else branches of their own. The JSONException handler becomes Log.e with the raw result and the exception, which still carries the stack trace. Its comment changes from "printed" to "logged", so it does not go stale.

In onFailure, the raw error is logged before parsing. That way even a body that later fails to parse is recorded in full. Missing "msg" and an empty error get warnings, and the catch uses Log.e with the body. The comment above the parse says a non-JSON body "is printed"; I change it to say it is logged and still shows no toast.

I keep the behaviour identical. The msg is read with getString into a local before the toast, instead of inline. The value and the order against the toast are the same. The unchecked (String) cast on status and the unguarded Integer.parseInt stay as they are. Neither throws a JSONException, so neither is caught by the handler I touch, and catching them would change crash behaviour, which is not what this task is about. All added calls are to Log or to getters already used on the same objects, so no new failure points appear. owner.adapter.getItemCount() is already called a line later.

A concrete case makes the gain clear. Take answer 42 and the response {"status":"1"}. Today nothing runs past the status check, and the user sees nothing and neither does logcat. With the change, logcat shows a debug line, "qar-13 response for answer 42: status=1". It is followed by a warning that the comment on answer 42 was rejected with status=1, no msg, and nothing shown. A second case: onFailure receives the text "timeout". Today a JSONException stack trace appears with no body and no id. Afterwards a warning shows "qar-13 request failed for answer 42: timeout", and then an error line saying the failure body for answer 42 is not JSON. That error line carries the exception.

Edge cases are few. result or error may be long; I log them as they are, because the logcat channel truncates anyway and having the body is the point. The status value is logged after the cast, so a non-string status still fails in the same place it does now. Logging happens before any early exit, so even a response that later throws leaves its status line behind. The success toast and the refresh event run in the same order as before.

A test should pin down two things. First, each branch of both methods still produces the same toasts, the same adapter calls and the same listener installs as before. Second, each previously silent branch now reaches Log with the answer id in the message. Empty result, missing status, non-"0" without msg, null comment, null answer, empty commentnum, non-JSON failure and failure without msg are the cases to cover. Something like Robolectric's ShadowLog can probably capture the output. The LoadMoreListener, which reads callback.owner and callback.answerId, needs no change, since both public fields stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dalronia.carrytreasure.activity.community;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalronia.carrytreasure.bean.Community.CommentInfo;
@@ -24,6 +25,8 @@
 import unnamed.ToastUtils;
 
 public class AnswerDetailCommentCallback implements ResponseCallback {
+    private static final String TAG = "AnswerDetailComment";
+
     public final AnswerDetailActivity owner;
     public final String answerId;
 
@@ -39,6 +42,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("status")) {
                     String status = (String) jsonObject.get("status");
+                    Log.d(TAG, "qar-13 response for answer " + answerId + ": status=" + status);
                     // Only status "0" counts as success; any other status falls to the msg toast
                     // below, and a response without "status" does nothing.
                     if ("0".equalsIgnoreCase(status)) {
@@ -55,6 +59,8 @@
                         CommentInfo serverComment = qar13Info.getComment();
                         if (serverComment != null) {
                             owner.adapter.addComment(serverComment);
+                        } else {
+                            Log.w(TAG, "qar-13 success for answer " + answerId + " carried no comment object; list left unchanged");
                         }
                         owner.recyclerView.postInvalidate();
                         if (owner.getAnswer() != null) {
@@ -63,9 +69,14 @@
                                 // Shows the answer's stored count plus one, e.g. "5" becomes
                                 // "6个评论"; the stored value itself is not changed here.
                                 owner.answerNumText.setText((Integer.parseInt(commentnum) + 1) + "个评论");
+                            } else {
+                                Log.w(TAG, "Answer " + answerId + " has no stored comment count; count text not updated");
                             }
+                        } else {
+                            Log.w(TAG, "No answer loaded for " + answerId + "; count text not updated");
                         }
                         owner.recyclerView.scrollToPosition(2);
+                        Log.d(TAG, "Comment list for answer " + answerId + " now holds " + owner.adapter.getItemCount() + " items");
 
                         // Load-more stays enabled whether or not the adapter holds items.
                         if (owner.adapter.getItemCount() == 0) {
@@ -82,14 +93,23 @@
                         }
                     } else {
                         if (jsonObject.has("msg")) {
-                            ToastUtils.show(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            Log.w(TAG, "Comment on answer " + answerId + " rejected: status=" + status + ", msg=" + msg);
+                            ToastUtils.show(msg);
+                        } else {
+                            Log.w(TAG, "Comment on answer " + answerId + " rejected: status=" + status + " without msg; nothing shown");
                         }
                     }
+                } else {
+                    Log.w(TAG, "qar-13 response for answer " + answerId + " has no status field: " + result);
                 }
+            } else {
+                Log.w(TAG, "qar-13 returned an empty response for answer " + answerId);
             }
         } catch (JSONException e) {
-            // A JSON error is only printed; UI steps already applied before it stay in place.
-            e.printStackTrace();
+            // A JSON error is logged with the raw response; UI steps already applied before it
+            // stay in place.
+            Log.e(TAG, "Could not parse qar-13 response for answer " + answerId + ": " + result, e);
         }
     }
 
@@ -97,15 +117,20 @@
     public void onFailure(String error) {
         try {
             if (!StringUtils.isEmptyOrNull(error)) {
-                // The error string is read as JSON; one that is not JSON is printed and shows no
+                Log.w(TAG, "qar-13 request failed for answer " + answerId + ": " + error);
+                // The error string is read as JSON; one that is not JSON is logged and shows no
                 // toast.
                 JSONObject object = new JSONObject(error);
                 if (object.has("msg")) {
                     ToastUtils.show(object.getString("msg"));
+                } else {
+                    Log.w(TAG, "Failure body for answer " + answerId + " has no msg; nothing shown");
                 }
+            } else {
+                Log.w(TAG, "qar-13 request failed for answer " + answerId + " with an empty error");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failure body for answer " + answerId + " is not JSON: " + error, e);
         }
     }
 }
